A caller sharing a scheme can supply a custom title, but only the WeChat text payload honours it. The QQ title, the Weibo post and the WeChat title payload keep their standard wording, so one share can read differently from channel to channel. Let the caller choose which of these four payloads use the custom title. In a Weibo post it should replace the formatted text and still be followed by the page link, separated by a space. Callers that make no choice, or pass no custom title, must get exactly what they get today.

The class takes a custom title at construction, and the comment on the field is frank about its reach: it replaces the formatted title in the WeChat text payload only, and the QQ payload always uses the formatted one. The code agrees. getWxTextData tests customTitle for null and picks between the two, while getQQData goes straight to share_wx_scheme_title with the expert's nickname. getWeiboData builds its content from share_weibo_exp_content and never looks at the custom title, and the comment in getWxTitleData says the first match's two teams fill that title.

So a caller who writes a title for a share gets it on one channel out of four, with no way to ask for more. Nothing signals this at the call site: the constructor accepts the string and the other payloads ignore it. That may be right for some screens, since a title written for a WeChat message need not suit a Weibo post, but it ought to be the caller's decision.

The simplest answer would be to apply the custom title everywhere. I reject that because it changes what existing shares say. I know of two callers: NewSchemeDetailFragment passes a title along with the scheme, and SchemeDetailFragment passes null. The first would suddenly get different QQ, Weibo and WeChat title wording without having asked for it. The present split is documented on the field, so I treat it as intended and keep it as the behaviour of the two-argument constructor.

A boolean meaning "everywhere" is the next candidate, but it only offers two extremes, and wanting the title on QQ as well as WeChat text while Weibo keeps its own sentence seems a likely combination. A small nested enum, TitleTarget, with one value per payload and a set of them passed to a second constructor, covers every combination and reads clearly where it is used. The values follow the payload names already in the class: WEIBO, WX_TEXT, QQ and WX_TITLE. The two-argument constructor delegates with just WX_TEXT, so both callers compile unchanged and see the same result.

Take a scheme whose expert has the nickname Alpha and a custom title of "Weekend picks". Under the present lines the WeChat text title is "Weekend picks" and the QQ title is share_wx_scheme_title formatted with Alpha. With the two-argument constructor that stays so. With a set holding WX_TEXT and QQ, both titles become "Weekend picks", while Weibo still gets its formatted text with the link. With a set holding only QQ, the WeChat text title returns to the formatted wording, which is the right reading of an explicit choice.

Two payloads share the same fallback, so I put the decision in one private helper, schemeTitle, which returns the custom title when the target is covered and the formatted share_wx_scheme_title otherwise. The title lines of getWxTextData and getQQData then differ only in the target they name. The check itself, a non-null customTitle and a target in the set, sits in usesCustomTitle, because Weibo and the WeChat title payload have other fallbacks and need only the yes or no.

Weibo needs care because its content is more than a title. Today the link is glued directly onto the formatted string, and the resource presumably ends in a way that suits that. A caller's title carries no such promise: "Weekend picks" joined straight to the link would run the last word into the address and could spoil link recognition. So on the custom path I put a single space between them, giving "Weekend picks", a space and then the page link. The formatted path keeps its direct join, and webpageUrl is set before either path, so it is the same in both.

For the WeChat title payload an early return fits best. If WX_TITLE is covered, the custom title is set and the object returned before any team name is considered; otherwise the method carries on as before. The comment there about a null or empty match list remains true, since it describes only the formatted path.

Null and empty values deserve a decision. A null custom title means there is nothing to substitute, so the set has no effect and all four payloads keep their standard wording; that is the case SchemeDetailFragment relies on. An empty string is not null, and today it replaces the WeChat text title, so I leave that alone. An empty set is valid and means the title is used nowhere. I fill an EnumSet made with noneOf through addAll, because EnumSet.copyOf throws on an empty ordinary collection. Filling my own set also means that later changes to the caller's set do not alter the share.

The comment in getWeiboData says expertData must be non-null there and in the WeChat and QQ titles. That becomes too broad once a custom title can take over, because the nickname is read only when formatted wording is built. I reword it to say so, and to describe both ways the link is joined. The field's comment also has to change, since it states the fixed WeChat-only rule.

A test should first pin compatibility: the two-argument constructor with a title changes the WeChat text title and nothing else, and with null it changes nothing. Then each target on its own should affect exactly its own payload. The Weibo case should assert the whole content, including the single space before the link, and the formatted case should assert that no space has crept in. An empty ordinary set should construct without an exception and leave every payload formatted. Since the constructor decodes an image through the application context, such tests probably need an Android environment.

@@ -20,40 +20,77 @@
 import com.netease.lottery.share.impl.wechat.WxTextData;
 import com.netease.lottery.share.impl.wechat.WxTitleData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SchemeShareData implements ShareContent {
+    /**
+     * The payloads whose wording a custom title can replace.
+     */
+    public enum TitleTarget {
+        WEIBO,
+        WX_TEXT,
+        QQ,
+        WX_TITLE
+    }
+
     private SchemeDetailModel scheme;
     private Bitmap defaultImage;
     /**
-     * When non-null, this replaces the formatted title in the WeChat text payload only; the QQ
-     * payload always uses the formatted title.
+     * When non-null, this replaces the formatted wording in the payloads named by
+     * customTitleTargets; every other payload keeps the formatted wording.
      */
     private String customTitle = null;
+    private final Set<TitleTarget> customTitleTargets = EnumSet.noneOf(TitleTarget.class);
 
+    /**
+     * Uses the custom title, if any, in the WeChat text payload only.
+     */
     public SchemeShareData(SchemeDetailModel scheme, String customTitle) {
+        this(scheme, customTitle, EnumSet.of(TitleTarget.WX_TEXT));
+    }
+
+    /**
+     * Uses the custom title, if any, in exactly the given payloads. The set must be non-null; an
+     * empty one leaves all payloads with the formatted wording.
+     */
+    public SchemeShareData(SchemeDetailModel scheme, String customTitle, Set<TitleTarget> customTitleTargets) {
         this.scheme = scheme;
         defaultImage = BitmapFactory.decodeResource(Lottery.getContext().getResources(), R.mipmap.share_default_img);
         this.customTitle = customTitle;
+        this.customTitleTargets.addAll(customTitleTargets);
+    }
+
+    private boolean usesCustomTitle(TitleTarget target) {
+        return customTitle != null && customTitleTargets.contains(target);
+    }
+
+    private String schemeTitle(TitleTarget target) {
+        if (usesCustomTitle(target)) {
+            return customTitle;
+        }
+        return Lottery.getContext().getString(R.string.share_wx_scheme_title, scheme.expertData.nickname);
     }
 
     @Override
     public WeiboData getWeiboData() {
         WeiboData data = new WeiboData();
         data.webpageUrl = getWebpageUrl();
-        // The page link is appended straight after the formatted text, so it appears in the post
-        // body as well as in webpageUrl. Here and in the WeChat and QQ titles, scheme.expertData
-        // must be non-null.
-        data.content = Lottery.getContext().getString(R.string.share_weibo_exp_content, scheme.expertData.nickname) + getWebpageUrl();
+        // The page link appears in the post body as well as in webpageUrl: straight after the
+        // formatted text, or after a space when a custom title is used. Formatted wording here and
+        // in the WeChat text and QQ titles needs a non-null scheme.expertData.
+        if (usesCustomTitle(TitleTarget.WEIBO)) {
+            data.content = customTitle + " " + getWebpageUrl();
+        } else {
+            data.content = Lottery.getContext().getString(R.string.share_weibo_exp_content, scheme.expertData.nickname) + getWebpageUrl();
+        }
         return data;
     }
 
     @Override
     public WxTextData getWxTextData() {
         WxTextData data = new WxTextData();
-        if (customTitle == null) {
-            data.title = Lottery.getContext().getString(R.string.share_wx_scheme_title, scheme.expertData.nickname);
-        } else {
-            data.title = customTitle;
-        }
+        data.title = schemeTitle(TitleTarget.WX_TEXT);
         data.content = scheme.title;
         return data;
     }
@@ -61,7 +98,7 @@
     @Override
     public QQData getQQData() {
         QQData data = new QQData();
-        data.title = Lottery.getContext().getString(R.string.share_wx_scheme_title, scheme.expertData.nickname);
+        data.title = schemeTitle(TitleTarget.QQ);
         data.content = scheme.title;
         data.imageUrl = "https://images.example/common/logo.jpg";
         data.webpageUrl = getWebpageUrl();
@@ -72,6 +109,10 @@
     @Override
     public WxTitleData getWxTitleData() {
         WxTitleData data = new WxTitleData();
+        if (usesCustomTitle(TitleTarget.WX_TITLE)) {
+            data.title = customTitle;
+            return data;
+        }
         // With a null or empty match list, both names stay a single space; otherwise only the
         // first match's two teams fill the title.
         String homeTeamName = " ";
